Tapping the pay button on the bargain details page goes straight to the login check and the order, even when friends could still cut the price further. A buyer can pay more than necessary without being told. When the current price is still above the floor price, ask first: state the current price and how much is left to cut, and offer to buy now, or to invite friends through the existing share dialog. Dismissing the question should do nothing. At the floor price, paying should work as it does today. If the bargain's countdown closes the page, the question should close too.

The pay case in onClick does one thing: it calls LoginActivity.CheckLoginStartActivity, and the login callback fills confirmOrderBuyNowPost from currentinfo and executes it. The price it sends is currentinfo.present_price, whatever that is at the time. Nothing in that path compares present_price with cut_price, so a buyer who could still get a lower price is treated exactly like one who has already reached the floor.

The information needed to do better is already on the page. The text set on mCutDetailsHcmoney is present_price minus cut_price, the amount still to cut. The page shows the number, but the button beside it ignores it. The need is therefore a question placed between the tap and the order, driven by that same subtraction.

With an original price of 100, a present price of 70 and a floor of 50, the present code shows 20 as the remaining amount, and a tap on pay goes directly to the login check and then orders at 70. With the new code, the same tap opens a prompt that gives 70 as the current price and 20 as the distance to the floor. Only the buy button in that prompt leads on to the login check and the order at 70. The order itself is the same; the buyer has just been told what it costs to stop now.

With a present price of 50 and a floor of 50, the subtraction gives 0. The condition is strictly greater than zero, so there is no prompt and the tap goes on to the login check as it does now. If the server ever sent a present price below the floor, the result would be negative and the prompt would also stay away, which is right because there is nothing left to cut.

I want the prompt and the page to agree on the amount, so the subtraction moves into a small helper, leftToCut, used by the tap condition, the prompt's message and the mCutDetailsHcmoney text. The helper returns a float, the same type the inline expression produces, so formatPrice receives what it receives today. The prompt puts 元 after the formatted amount, as the page's own price wording does; the formatter probably returns a bare number, and that is worth a glance on a device so the unit does not appear twice.

There is already a private goToPay method that fills the same request fields as the pay case. The two differ in small ways: goToPay takes an Info argument and calls execute() with no argument, while the pay case reads currentinfo and passes the activity to execute. Now that the order can start from two points, the direct tap and the prompt's buy button, keeping two copies makes little sense. I make goToPay the single path, but with the pay case's behaviour, because that is what buyers get today.

One detail of that merge matters. The pay case reads currentinfo inside the login callback, not at the moment of the tap. If someone taps before the details have loaded and then spends time logging in, the response may have arrived by the time the callback runs. Passing an Info captured at the tap would break that, so goToPay takes no argument and keeps reading the field late.

For the same reason, the tap condition checks that currentinfo is not null before calling leftToCut. Without the check, a tap before the first response would fail on reading the price, ahead of the login check that runs today. With it, such a tap simply follows the old route, login check first. I am not trying to change what happens in that early window, only to avoid making it worse.

I considered asking after login instead of before it. That would mean opening a dialog from a login callback, possibly while this page is still coming back to the foreground, and it would send a logged-out person through login only to suggest inviting friends. Asking first is simpler and costs nothing, since the prices are already loaded. The price cannot drift far between the question and the order either, because the order takes present_price from currentinfo just as before.

Simply warning with a toast would be lighter, but a toast cannot stop the order, and it gives the buyer no alternative. The useful alternative is sharing, and the page already has it: the click listener on mCutDetailsFxhy builds a CollageSuccessShareDialog on first use and shows it. I move that body into showShareDialog, so the share button and the prompt's second button open the same dialog with the same text, picture and listener. The dialog is still built once and reused, so its helper count and floor price still come from the first time it is opened; the field's comment has to say that this can now happen from either place.

The prompt itself cannot be reused like that. Its message contains the current price and the remaining amount, and a refresh changes both, so I build a new one for each tap. To keep a quick double tap from stacking two of them, showPayConfirmDialog returns early if one is already showing. The platform AlertDialog is enough here: a title, a sentence and two buttons need no custom layout. It keeps its default cancelable behaviour, so pressing back or tapping outside leaves the page as it was and orders nothing.

The countdown needs attention as well. Its onTimerState callback calls finish() when the timer reports false and the status is "1". If the prompt is open at that moment, the activity would go away with a dialog window still attached, which Android logs as a leaked window. Keeping the prompt in a field lets the callback dismiss it just before closing the page. I do it there rather than in a lifecycle override because that is the point where the page closes by itself under an open question.

Nothing changes for other code. The generated view binding calls onClick with the clicked view, and that method keeps its signature; the rules branch is untouched. Pages that start this activity do not need to pass anything new. The wording goes in as Chinese literals, which is how the nearby labels and share text are written. The class comment describes the pay button as going directly to the login check, so it needs to mention the question.

A test should pin the boundary first: 70 against 50 opens the prompt and sends no order, while 50 against 50 opens none and reaches the login check. From the prompt, buying should send price "70", quantity "1" and order type "3", inviting should show the share dialog without ordering, and cancelling should do neither. It is also worth checking that a tap before any details arrive still reaches the login check, and that a timer callback with false and status "1" leaves no prompt showing.

@@ -3,12 +3,15 @@
  * intent's "order_id" extra and runs cutDetailsGet. Its callback stores the response in
  * currentinfo and products_id, chooses the buttons, background and countdown row from status and
  * state, and fills in prices, progress and the helper list. The help action runs cutHelpPost; on
- * success it shows the amount cut and reruns cutDetailsGet to refresh the page. The pay button
+ * success it shows the amount cut and reruns cutDetailsGet to refresh the page. While the price is
+ * above the floor, the pay button first asks whether to buy now or invite more friends. Paying
  * checks login and runs confirmOrderBuyNowPost from currentinfo; its callback adds the bargain
  * item to the returned order list and opens SingleOrderActivity.
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -145,10 +148,15 @@
     @BindView(R.id.cut_details_kjbiv)
     ImageView mCutDetailsKjbIv;
     /**
-     * Built on the first share click and then reused, so its member count and floor price come
-     * from the response current at that first click.
+     * Built the first time sharing is opened, from the share button or the pay question, and then
+     * reused, so its member count and floor price come from the response used at that first time.
      */
     public CollageSuccessShareDialog shareDialog;
+    /**
+     * Question shown when paying above the floor price. Built anew for each tap, because its text
+     * holds the current price; kept here so the countdown can close it together with the page.
+     */
+    private AlertDialog payConfirmDialog;
     /**
      * Created lazily on the first rules click and reused afterwards.
      */
@@ -195,18 +203,71 @@
     });
 
 
-    private void goToPay(CutDetailsGet.Info item) {
-        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+    /**
+     * Amount still to cut = present minus floor; e.g. 70 and 50 give 20.
+     */
+    private float leftToCut(CutDetailsGet.Info info) {
+        return Float.valueOf(info.present_price) - Float.valueOf(info.cut_price);
+    }
+
+    /**
+     * Opens the share dialog, building it on first use. The share text names the goods and passes
+     * the helper count and floor price as strings; this activity receives the share result through
+     * its listener methods.
+     */
+    private void showShareDialog(CutDetailsGet.Info info) {
+        if (shareDialog == null) {
+            shareDialog = new CollageSuccessShareDialog(CutDetailsActivity.this, "https://test.shop.example/index.html", info.file, "我发现一件好货，帮我把价格砍掉吧", info.goods_name, "2", info.cutMembers.size() + "", info.cut_price);
+            shareDialog.setPlatformActionListener(CutDetailsActivity.this);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Asks whether to buy at the current price or to invite friends to cut further. Cancelling
+     * does neither.
+     */
+    private void showPayConfirmDialog(CutDetailsGet.Info info) {
+        // A quick second tap must not stack another question on top of the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("还可以继续砍价")
+                .setMessage("当前价" + info.present_price + "元，距底价还差" + UtilFormat.getInstance().formatPrice(leftToCut(info)) + "元，确定现在购买吗？")
+                .setPositiveButton("立即购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay();
+                    }
+                })
+                .setNegativeButton("邀请好友砍价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShareDialog(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks login and then requests the order. The fields are read from currentinfo only when the
+     * login callback runs, so it needs a successful detail response by then.
+     */
+    private void goToPay() {
+        LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String nick) {
                 confirmOrderBuyNowPost.refreshToken(nick);
-                confirmOrderBuyNowPost.store_id = item.store_id;
+                confirmOrderBuyNowPost.store_id = currentinfo.store_id;
                 confirmOrderBuyNowPost.number = "1";
-                confirmOrderBuyNowPost.goods_id = item.goods_id;
-                confirmOrderBuyNowPost.price = item.present_price;
-                confirmOrderBuyNowPost.products_id = item.products_id;
+                confirmOrderBuyNowPost.products_id = currentinfo.products_id;
+                confirmOrderBuyNowPost.goods_id = currentinfo.goods_id;
+                confirmOrderBuyNowPost.price = currentinfo.present_price;
+                // Order type "3" is the same value the order callback writes into the shop
+                // item and public item.
                 confirmOrderBuyNowPost.order_type = "3";
-                confirmOrderBuyNowPost.execute();
+                confirmOrderBuyNowPost.execute(CutDetailsActivity.this);
             }
         }, 200);
 
@@ -306,14 +367,7 @@
                             mCutDetailsFxhy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (shareDialog == null) {
-                                        // The share text names the goods and passes the current
-                                        // helper count and floor price as strings; this activity
-                                        // receives the share result through its listener methods.
-                                        shareDialog = new CollageSuccessShareDialog(CutDetailsActivity.this, "https://test.shop.example/index.html", info.file, "我发现一件好货，帮我把价格砍掉吧", info.goods_name, "2", info.cutMembers.size() + "", info.cut_price);
-                                        shareDialog.setPlatformActionListener(CutDetailsActivity.this);
-                                    }
-                                    shareDialog.show();
+                                    showShareDialog(info);
                                 }
                             });
                             haspay.setVisibility(View.GONE);
@@ -369,6 +423,10 @@
                                         // Closes the page when the timer callback reports
                                         // finish=false while this response's status is "1".
                                         if (!finish && info.status.equals("1")){
+                                            // An open pay question goes away with the page.
+                                            if (payConfirmDialog != null) {
+                                                payConfirmDialog.dismiss();
+                                            }
                                             finish();
                                         }
                                     }
@@ -453,8 +511,8 @@
                 // Amount already cut = original minus present; e.g. 100 and 70 give 30.
                 mCutDetailsYkmoney.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(info.original_price) - Float.valueOf(info.present_price)));
 
-                // Amount still to cut = present minus floor; e.g. 70 and 50 give 20.
-                mCutDetailsHcmoney.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(info.present_price) - Float.valueOf(info.cut_price)));
+                // Amount still to cut, the same figure the pay question shows.
+                mCutDetailsHcmoney.setText(UtilFormat.getInstance().formatPrice(leftToCut(info)));
 
                 // The divisor works out to original minus floor, so the result is
                 // floor((original-present)/(original-floor)*100); e.g. 100, 70 and 50 give
@@ -526,23 +584,13 @@
                 redPocketGzDialog.show();
                 break;
             case R.id.cut_details_pay:
-                // Runs after the login check. It needs currentinfo from a successful detail
-                // response, because every order field is read from it.
-                LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String nick) {
-                        confirmOrderBuyNowPost.refreshToken(nick);
-                        confirmOrderBuyNowPost.store_id = currentinfo.store_id;
-                        confirmOrderBuyNowPost.number = "1";
-                        confirmOrderBuyNowPost.products_id = currentinfo.products_id;
-                        confirmOrderBuyNowPost.goods_id = currentinfo.goods_id;
-                        confirmOrderBuyNowPost.price = currentinfo.present_price;
-                        // Order type "3" is the same value the order callback writes into the shop
-                        // item and public item.
-                        confirmOrderBuyNowPost.order_type = "3";
-                        confirmOrderBuyNowPost.execute(CutDetailsActivity.this);
-                    }
-                }, 200);
+                // Above the floor price the buyer is asked first. At the floor, or before any
+                // detail response has arrived, the tap goes straight to the login check.
+                if (currentinfo != null && leftToCut(currentinfo) > 0) {
+                    showPayConfirmDialog(currentinfo);
+                } else {
+                    goToPay();
+                }
                 break;
         }
     }
